An activity that extends another concrete activity, rather than passing its binding class directly to its superclass, crashes in onCreate before any content appears. Such a subclass should open with the binding its parent declares, so that screens can be specialised without repeating the type argument.

onCreate takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and uses the first type argument as the binding class. That only works when the runtime class itself names the binding in its extends clause. If an open `DetailActivity` extends `BaseActivity<DetailBinding>` and `EditDetailActivity` extends `DetailActivity`, the generic superclass of `EditDetailActivity` is a plain `Class`, so the first cast throws `ClassCastException`. The binding is known one level higher, but nobody looks there. The KDoc records this as a requirement on subclasses, yet nothing in the language enforces it.

I want the lookup to climb from the runtime class and stop at the nearest superclass declaration whose first type argument is a real class implementing `ViewBinding`. Asking each subclass to supply its class or override an inflate hook would also work, but it would put a burden on every existing screen for something reflection can already answer. Checking assignability to `ViewBinding` matters because an intermediate class may have an unrelated first type argument; the climb should pass over that instead of trying to inflate it.

For `EditDetailActivity`, the present lines fail on the cast. With the climb, the first step sees an unparameterised superclass, moves to `DetailActivity`, finds `DetailBinding` and returns it. `WebActivity` extends `BaseActivity<ActivityWebBinding>` directly, so it matches on the first step and gets the same class as today. `BaseVMActivity` forwards its own `VB`, which is a type variable at that level; a direct subclass naming a concrete binding is matched before the climb gets that far.

If no level names a binding, the climb runs out of superclasses. I throw an `IllegalStateException` with the activity's class name there, which replaces the cast or missing-method failure such a class gets now. The KDoc has to describe the new rule, including that the matched class still needs a static `inflate(LayoutInflater)`. A test should pin down a direct subclass, a subclass two levels down, and one going through a generic intermediate class, each receiving the expected binding type.

@@ -38,16 +38,16 @@
     }
 
     /**
-     * The binding step reads the first type argument of the runtime class's direct superclass, so
-     * that argument must be a concrete binding class with a static inflate(LayoutInflater), or the
-     * casts and lookup fail.
+     * The binding step climbs from the runtime class to the nearest superclass declaration whose
+     * first type argument is a concrete binding class. That class must have a static
+     * inflate(LayoutInflater), or the lookup fails.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar(false,false)
         rootView = (findViewById<ViewGroup>(android.R.id.content))!!
 // 获取第一个泛型参数的类型
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val type = findBindingClass()
 
 // 获取inflate方法
         val inflateMethod = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -109,6 +109,19 @@
        init()
     }
 
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val superType = current.genericSuperclass as? ParameterizedType
+            val argument = superType?.actualTypeArguments?.firstOrNull()
+            if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                return argument
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("No binding class declared for ${javaClass.name}")
+    }
+
     open fun init() = initViews()
 
 
